When the "protectionOpApsClear" attributes lack even one of the six supported protection operations, the UPSR table stops filtering the choices by switch state for every row. Users are then offered operations that are not allowed from the current state, and a row whose state matches no attribute has no list to show at all. One missing operation should only cost that operation: it drops out of the lists, while the remaining choices still follow the state of the row. If none of the allowed operations is available, keep offering the full attribute list as today.

The static setup looks up where each of the six supported op values sits in allUpsrAttributes and keeps the positions in the *_INDEX fields, with -1 for a value that is absent. If any of the six is -1, it throws an Exception, and the comment beside the throw says what follows: control jumps to the catch block before any filtered model is built. The catch block then gives every slot of upsrCombos the whole attribute array. A single gap therefore switches off state filtering for all rows.

There is a second effect in the same path. The catch block fills upsrCombos but does not touch allOpsCombo, and since the throw comes before any model is made, that field is still null. The editor passes allOpsCombo to setModel when a row's state matches no attribute. JComboBox.setModel dereferences the model it receives to register a listener, so a null there ends in a NullPointerException when the user tries to edit the cell.

The two effects meet in the worst spot. An op that is missing from the attributes is exactly the state for which the editor finds no matching attribute. So the condition that leaves allOpsCombo null also makes it likely that some row needs it.

The throw has a reason today: getCBModel indexes allUpsrAttributes directly with the *_INDEX fields, and -1 would fail there. The real cause is that getCBModel cannot cope with an absent op, so the setup has to give up on its behalf. Once getCBModel skips an op whose index is -1, the setup can carry on and the throw has no purpose. I keep the check itself and turn it into a debug warning with the same text, because someone maintaining the attributes still wants to hear about the gap.

Inside getCBModel I replace the switch with a small array of positions indexed by raw op value, from 0 to 6, holding -1 at 2 because 2 is not a supported op. The existing comment on the method states that every value getAllowedUpsrOps returns is one of the six mapped cases, so the array covers all of them. The loop then has one test for -1 instead of six copies of the same assignment. Adding to an empty DefaultComboBoxModel selects the first element added, just as the array constructor does, so the initial selection does not change.

I considered only assigning allOpsCombo in the catch block and leaving the rest. That would remove the null, but rows would still be offered ops their state forbids, which is the larger problem. I also considered dropping the *_INDEX fields and searching the attributes by value. They are protected, though, and code elsewhere in the package may read them, so they stay with their names and meaning.

Take attributes with the values 0, 1, 3, 4 and 6, where 5 is missing. For a row in state 1, only op 0 is allowed. Under the present lines MTW_INDEX is -1, the setup throws, and the row is offered all five attributes, including 3, 4 and 6. Under the new lines getCBModel(1) asks for op 0 alone, finds CLR_INDEX, and the list holds that one attribute.

With the same attributes, take a row in state 5. No attribute has that value, so the editor reaches its else branch. Today it hands a null model to the combo box. It would be tempting simply to hand over a filled allOpsCombo, but that list would contain 6, while the allowed values from op 5 are {0, 1, 3, 4}. The state has been read; only its attribute is missing.

For that reason the editor distinguishes the two situations. If op is still UNKNOWN_OPERATION, the state is not known and allOpsCombo is the right list. Otherwise it asks getCBModel(op), which for 5 gives the attributes for 0, 1, 3 and 4. I also start op from UNKNOWN_OPERATION rather than a bare -1, so that the comparison and the initial value cannot drift apart. The value is the same, so nothing changes for a row whose state cannot be read.

Skipping ops can leave a list empty. If 0 is the missing value, a row in state 1 has nothing left, because 0 is all it allows. An empty combo box has a null selection, and ending the edit would pass that null on to the cell. In this case getCBModel returns the whole attribute array, which is what such a row is offered today. It is not ideal, but it is no worse than the present, and rows in other states keep their filtering: with 0 missing, state 5 gets 1, 3 and 4.

The catch block stays for unexpected failures while reading the attributes. There I assign allOpsCombo the whole attribute array as well, so the editor never meets a null model after a failed setup. That matches the intent already stated in the block, which is to default to all operations.

When all six ops are mapped, no index is -1 and getCBModel collects the same attributes in the same order as before. What a user can notice is limited to an incomplete mapping: shorter lists that respect the state, and no attributes outside the six supported ops, which the whole-array fallback can offer today. I know that CircuitEditTabbedView creates this pane with its tab name and itself, and otherwise only tests for its type, so it needs no change.

Two comments would become false and have to follow. The one on allOpsCombo says it serves rows whose state matches no attribute and offers all six ops; it now serves rows whose state is unknown and offers every mapped op. The one on getCBModel promises that no slot is left null because every value is mapped; it now has to describe the skipped op and the fallback. The comment on the index fields should also say what -1 means for the lists.

A test is best aimed at getCBModel. The attributes are read when the class loads, so a test in the same package can set one *_INDEX field to -1 and restore it afterwards. With all six mapped, getCBModel(5) should give 0, 1, 3, 4 in that order. With FTW_INDEX at -1 it should give 0, 1, 4. With CLR_INDEX at -1, getCBModel(1) should give the whole array. An editor test with a state that has no attribute should check that the component is returned and that its list is the one for that state.

@@ -42,14 +42,15 @@
      */
     protected static DefaultComboBoxModel [] upsrCombos;
     /**
-     * Used for rows whose state matches no attribute; getCBModel(-1) reaches the default branch,
-     * so it offers all six mapped ops.
+     * Used for rows whose state is unknown; getCBModel(-1) reaches the default branch, so it
+     * offers every mapped op.
      */
     protected static DefaultComboBoxModel allOpsCombo;
 
     /**
      * Each *_INDEX field holds the position in allUpsrAttributes of the attribute whose int value
-     * is 0, 1, 3, 4, 5 or 6 respectively, or -1 when that value is absent.
+     * is 0, 1, 3, 4, 5 or 6 respectively, or -1 when that value is absent. An op whose index is
+     * -1 is not offered in the filtered lists.
      */
     protected static int CLR_INDEX;
     protected static int LOP_INDEX;
@@ -115,15 +116,14 @@
             }
 
             //
-            //  Throw exception so up to date with current attributes
+            //  Warn so up to date with current attributes.  getCBModel leaves an unmapped op
+            //  out of the lists, so the other ops are still filtered by state.
             //
             if ((CLR_INDEX == -1) || (LOP_INDEX == -1) || (FTW_INDEX == -1) ||
                     (FTP_INDEX == -1) || (MTW_INDEX == -1) ||
                     (MTP_INDEX == -1)) {
-                // Jumps to the catch block before any filtered model is built, so getCBModel never
-                // indexes the array with -1.
-                throw new Exception(
-                    "1+ protection ops are not mapped in Attributes");
+                if (db.on())
+                    db.warning("1+ protection ops are not mapped in Attributes");
             }
 
             // Create CB's for all operations
@@ -141,6 +141,7 @@
             if (db.on()) SDebug.printStackTrace(ex);
 
             // default to all operations
+            allOpsCombo = new DefaultComboBoxModel(allUpsrAttributes);
             for (int i = 0; i < upsrCombos.length; i++) {
                 upsrCombos[i] = new DefaultComboBoxModel(allUpsrAttributes);
             }
@@ -150,44 +151,29 @@
     /**
      * Converts the allowed raw values into their Attribute objects, in the order getAllowedUpsrOps
      * gives them. For example, op 5 yields {0, 1, 3, 4}, which maps to the attributes at
-     * CLR_INDEX, LOP_INDEX, FTW_INDEX and FTP_INDEX. Every value it returns is one of the six
-     * mapped cases, so no slot is left null.
+     * CLR_INDEX, LOP_INDEX, FTW_INDEX and FTP_INDEX. An op whose index is -1 is left out. If that
+     * leaves nothing, as when op 1 allows only 0 and CLR_INDEX is -1, the whole attribute array is
+     * offered instead, because an empty combo box would hand a null value to the cell.
      */
     protected static DefaultComboBoxModel getCBModel (int op) {
         int[] ops = getAllowedUpsrOps(op);
-        Attribute attr [] = new Attribute[ops.length];
-
-        for (int j = 0; j < ops.length; j++){
-            switch (ops[j]){
-            case 0:
-                attr[j] = allUpsrAttributes[CLR_INDEX];
-                break;
-                
-            case 1:
-                attr[j] = allUpsrAttributes[LOP_INDEX];
-                break;
-                
-            case 3:
-                attr[j] = allUpsrAttributes[FTW_INDEX];
-                break;
-                
-            case 4:
-                attr[j] = allUpsrAttributes[FTP_INDEX];
-                break;
-                
-            case 5:
-                attr[j] = allUpsrAttributes[MTW_INDEX];
-                break;
-                    
-            case 6:
-                attr[j] = allUpsrAttributes[MTP_INDEX];
-                break;
-                
-            default:
-                break;
-            }
-        }
-        return new DefaultComboBoxModel(attr);
+        // Indexed by raw op value, 0 to 6. Raw value 2 is not a supported op.
+        int[] indexes = new int[] {
+            CLR_INDEX, LOP_INDEX, -1, FTW_INDEX, FTP_INDEX, MTW_INDEX, MTP_INDEX
+        };
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+
+        for (int j = 0; j < ops.length; j++) {
+            int idx = indexes[ops[j]];
+            if (idx != -1) {
+                model.addElement(allUpsrAttributes[idx]);
+            }
+        }
+
+        if (model.getSize() == 0) {
+            model = new DefaultComboBoxModel(allUpsrAttributes);
+        }
+        return model;
     }
 
     /**
@@ -279,7 +265,7 @@
 
         public Component getTableCellEditorComponent(
             JTable table, Object value, boolean isSelected, int row, int column) {
-            int op = -1;
+            int op = UNKNOWN_OPERATION;
             int attributeIdx = -1;
             CedUpsrTableModel cor = (CedUpsrTableModel)dataModel;
             if (cor != null) {
@@ -311,7 +297,10 @@
             } else {
                 if (db.on())
                     db.println("attribute index= -1, op=" + op);
-                ((JComboBox) getComponent()).setModel(allOpsCombo);
+                // A state that was read but has no attribute of its own still limits the choices.
+                DefaultComboBoxModel model = (op == UNKNOWN_OPERATION)
+                    ? allOpsCombo : getCBModel(op);
+                ((JComboBox) getComponent()).setModel(model);
             }
 
             return super.getTableCellEditorComponent(table, value, isSelected,
